The launcher routing tests look at each route only once, and unevenly. Only the fresh install case checks that the launcher leaves the back stack, no case launches a second time, and the migration case never confirms that no session existed before it began. A launcher that stayed open behind the main tabs, or that sent a migrated user somewhere wrong on the next start, would still pass. Every route should be checked for a finished launcher and a repeat launch, including one after migration, and all current checks must be kept.

The tests here prepare storage, launch, and look at the activity that comes up. For a fresh install the present lines assert that `launcher.isFinishing` is true and that the started activity is `FlutterIntegrationActivity`. For a stored session there is a single assertion, that the started activity is `MainActivity`. The migration case checks more, but it too passes the result of `launch()` straight into `startNext` and never looks at the launcher again.

That last habit is the cause of the first gap. In `startNext(launch()).get()` the launcher is a temporary value, so nothing remains on which to ask about finishing. The comment in the fresh install case says the launcher finishes itself after routing, which reads as a rule for all routes, but only one is held to it. Suppose the session route forgets to finish: the started activity is still `MainActivity`, the present assertion passes, and pressing back from the tabs would land the user on an empty launcher.

I want one helper that launches, follows the started activity, asserts that the launcher is finishing and hands the activity back. I call it `launchAndFollow()` and let its return type be inferred, as `launch()` already does. The finishing check comes after `startNext`, because `startNext` waits for the launcher's intent; if a route does some work before it starts the activity, checking earlier could catch the launcher too soon. The fresh install case keeps its own stricter order, with the assertion directly after `launch()`, so nothing it pins down today becomes looser.

The second gap is the repeat launch. What the launcher does depends on what is stored, and each first launch may change what is stored, so the second start is the one that shows whether a route leaves storage in a sensible state. For a fresh install, the first launch gives `FlutterIntegrationActivity`, and a second launch should give the same, because opening the host on its own signs nobody in. For a stored session, both launches should give `MainActivity`. The present lines stop after the first launch in both cases.

Migration is where this matters most. After a successful run the current assertions show `hasUserSession` true and `shouldMigrate` false, which is the state from which the launcher ought to pick the main tabs. But those are two values read from repositories, not the routing decision itself. If the launcher consulted something else, such as the mere presence of the old preferences, those assertions would hold while the user was sent through `MigrateActivity` on every start. Only a real second launch rules that out: the first one goes to `MigrateActivity` and on to `MainActivity`, and the second must go to `MainActivity` directly.

To write that as its own case I need the same two servers and the same stored preferences as the existing migration test. Copying the setup would leave two versions of the old app's stored data to keep in step, and adding the relaunch to the end of the existing test would blur which behaviour broke when it fails. So the setup becomes `withOldAppData`, which starts the servers, writes the data, runs the block it is given and stops the servers in the same `finally`, facade first. A setup method annotated to run before every test would be the other obvious choice, but it would write old data for the fresh install and session cases as well, which must not have any.

The helper is also the right place to settle the starting state. Today the migration case asserts that `shouldMigrate` is true before launching, but says nothing about a session. If one were already present, the later `assertTrue(powerData.loginRepository.hasUserSession)` would prove nothing about the migration. With an `assertFalse` on `hasUserSession` before the block runs, the value has to go from false to true within the test, so the final check does speak for the migration. Both migration cases get this for free.

The same thinking applies to the fresh install. Its name claims that nothing is stored, so I assert that `hasUserSession` and `shouldMigrate` are both false before the launcher is built. If state ever leaked in from another test, the failure would then point at the precondition rather than at a puzzling wrong activity. In the session case I assert that `hasUserSession` is true after `signIn`, for the same reason.

All the existing migration checks stay with their order and meaning: `MigrateActivity` first, then the exact class `MainActivity`, then the session, then `shouldMigrate` false. The test functions that use the helper are expression bodies; since the helper returns `Unit`, they remain valid test methods for the runner. No new import is needed, because every assertion involved is already in use.

One assumption still has to be checked by running these: that the launcher finishes on the session and migration routes as it does on the fresh one. The existing comment suggests it probably does, and if it does not, that is exactly the fault these cases are meant to expose. I leave a rejected sign-in during migration alone, since these lines do not say where it should lead. The header comment changes too, because it speaks of a single migration test and of `launch()` alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher's three routes by preparing storage before launch and then following the
- * activity it starts. Each test builds the launcher through launch(); startNext waits for the
- * intent the launcher started and builds that activity. The migration test needs two servers: the
- * district server for sign-in, and a facade server whose address is set on the web service manager
- * before the old preferences are written. Servers are stopped in finally blocks, with the facade
- * stopped first.
+ * activity it starts. Each test builds the launcher through launch(), mostly by way of
+ * launchAndFollow(); startNext waits for the intent the launcher started and builds that activity.
+ * Every route is launched twice, since the first launch may change what is stored. The migration
+ * tests run inside withOldAppData(), which needs two servers: the district server for sign-in, and
+ * a facade server whose address is set on the web service manager before the old preferences are
+ * written. Servers are stopped in finally blocks, with the facade stopped first.
  */
 package com.galrator.portal
 
@@ -39,12 +40,27 @@
      */
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
 
+    /**
+     * Launches and returns the activity the launcher started. The launcher must have finished by
+     * then, whichever route it took, so that it does not stay on the back stack.
+     */
+    private fun launchAndFollow() = launch().let { launcher ->
+        val started = startNext(launcher).get()
+        assertTrue("the launcher should finish after routing", launcher.isFinishing)
+        started
+    }
+
     @Test
     fun freshInstallOpensTheFlutterHost() {
+        // Nothing is stored, so neither of the other two routes is due.
+        assertFalse(powerData.loginRepository.hasUserSession)
+        assertFalse(powerData.migrationRepository.shouldMigrate)
         val launcher = launch()
         // The launcher finishes itself after routing rather than staying on the back stack.
         assertTrue(launcher.isFinishing)
         assertTrue(startNext(launcher).get() is FlutterIntegrationActivity)
+        // Opening the host signs nobody in, so the next launch takes the same route.
+        assertTrue(launchAndFollow() is FlutterIntegrationActivity)
     }
 
     @Test
@@ -52,14 +68,20 @@
         val server = DistrictServer().start()
         try {
             signIn(server)
-            assertTrue(startNext(launch()).get() is MainActivity)
+            assertTrue(powerData.loginRepository.hasUserSession)
+            assertTrue(launchAndFollow() is MainActivity)
+            // The session outlives the launch that used it.
+            assertTrue(launchAndFollow() is MainActivity)
         } finally {
             server.stop()
         }
     }
 
-    @Test
-    fun oldAppDataIsMigratedIntoASignedInSession() {
+    /**
+     * Runs [test] with the old app's data stored, migration due and no session yet. Both servers
+     * are up while it runs and are stopped afterwards.
+     */
+    private fun withOldAppData(test: () -> Unit) {
         val server = DistrictServer().start()
         // Port 0 lets the facade server take a free port, which is read back through port().
         val facade = FacadeServer(0, FacadeData.loadDefault()).start()
@@ -79,18 +101,33 @@
             // The written preferences alone make migration due before the launcher runs.
             assertTrue(powerData.migrationRepository.shouldMigrate)
 
-            val migrate = startNext(launch()).get()
-            assertTrue(migrate is MigrateActivity)
-            // MigrateActivity signs in with the stored server and password and then starts the
-            // main tabs.
-            assertEquals(MainActivity::class.java, startNext(migrate).get().javaClass)
-            assertTrue(powerData.loginRepository.hasUserSession)
-            // After a successful migration shouldMigrate is false, so the old data is not migrated
-            // twice.
-            assertFalse(powerData.migrationRepository.shouldMigrate)
+            // No session exists yet, so one seen later can only come from the migration.
+            assertFalse(powerData.loginRepository.hasUserSession)
+            test()
         } finally {
             facade.stop()
             server.stop()
         }
     }
+
+    @Test
+    fun oldAppDataIsMigratedIntoASignedInSession() = withOldAppData {
+        val migrate = launchAndFollow()
+        assertTrue(migrate is MigrateActivity)
+        // MigrateActivity signs in with the stored server and password and then starts the main
+        // tabs.
+        assertEquals(MainActivity::class.java, startNext(migrate).get().javaClass)
+        assertTrue(powerData.loginRepository.hasUserSession)
+        // After a successful migration shouldMigrate is false, so the old data is not migrated
+        // twice.
+        assertFalse(powerData.migrationRepository.shouldMigrate)
+    }
+
+    @Test
+    fun launchAfterMigrationOpensTheMainTabs() = withOldAppData {
+        // The first launch goes through MigrateActivity to the main tabs.
+        assertTrue(startNext(launchAndFollow()).get() is MainActivity)
+        // The next one finds the migrated session and goes there directly.
+        assertTrue(launchAndFollow() is MainActivity)
+    }
 }
